Code that holds an RTP payload format only as the base type can ask for its type, but it cannot get at the audio, comfort-noise or telephone-event format behind it without writing its own switch and cast. Such casts are unchecked by the compiler, and nothing flags them when another type arrives. Callers should be able to handle a format by its concrete kind without casting, and be made to consider every kind. Callers that care about only one or two kinds should be able to treat the rest uniformly. Restoring, storing and existing callers must behave as before.

The base class knows the relation between a type and its concrete class in one direction only. On the way in, restoring reads the "type" value and dispatches to the matching subclass, and the telephone-event case, for instance, goes straight to MnsPayloadRtpFormatTelephoneEvent. The result then goes out as a plain MnsPayloadRtpFormat, and the knowledge of which class was chosen is lost to the caller. What remains is getType, which names the kind but gives no typed access to it.

That matters because the base type really is what other code receives. MnsPayloadRtpCapability, for example, declares a getFormat that returns MnsPayloadRtpFormat. Anyone starting from there who wants something specific to audio has to compare the type and then cast to MnsPayloadRtpFormatAudio. The compiler checks neither that the comparison and the cast agree nor that all three kinds have been thought of. The pairing of type and class belongs in the base class, next to the dispatch that already relies on it.

I want a visitor: an interface with one method per concrete format, each taking the concrete class, and a final accept method on the base that picks the method. A caller then states what to do for audio, comfort noise and telephone events and gets a result back through a type parameter. If a fourth kind gains a method in the interface, every full implementation stops compiling until it deals with it, which is precisely the reminder that scattered switches fail to give.

The textbook form makes accept abstract and lets each subclass call its own visitor method. That avoids casts entirely, but it forces a change in every subclass for a one-line method, and none of them would compile until it is there. The base already has what it needs: the header says subclasses report their type directly, and restoring already dispatches on the same enum. So I write accept once, as a final method that switches on getType and does the cast itself. The three casts then sit in a single place beside the rule that justifies them, instead of in each caller.

An instanceof chain would be the other option within the base class. I prefer the switch because it matches how restore is built and ends the same way: no default branch, and an UnimplementedEnumError for a constant nobody has handled. With instanceof the failure after the chain would be about an unexpected class, while the rest of this hierarchy speaks in terms of the type enum.

The cast does rest on a contract: a subclass that reports AUDIO must be MnsPayloadRtpFormatAudio. If one reported the wrong type, accept would fail with a ClassCastException. The constructor is package-private, so only classes in this package can extend the base directly, and I consider the rule safe to rely on. It should still be written down where a subclass author will meet it, so getType gets a short comment saying that the type determines the concrete class and that accept depends on it.

Take an audio format held as MnsPayloadRtpFormat. Today getType returns AUDIO and the caller must write the cast to MnsPayloadRtpFormatAudio by hand. With the visitor, accept calls visitAudio with the same object already typed as MnsPayloadRtpFormatAudio and returns whatever that method returns. For a telephone-event format the same call lands in visitTelephoneEvent, and neither visitAudio nor visitComfortNoise runs. A null visitor is rejected through Arguments.checkNotNull, in the same manner storeType treats its builder.

Many callers will probably care about a single kind only, and making them spell out three methods would push them back to casting. For them I add an abstract PartialVisitor whose three methods all forward to an abstract visitOther taking the base type. A caller interested in audio overrides visitAudio and puts everything else into visitOther. With such a visitor a comfort-noise format ends up in visitOther, and an audio format does not. The price is that a new kind slides into visitOther without a compile error, which is why this is a separate class and not default behaviour of the interface. visitOther itself stays abstract so that the fallback is always a deliberate decision.

Two comments have to follow. The header should mention the visitor, and its remark that the capability base mirrors this layout needs narrowing to the store layout, since I am not giving that class a visitor. The note at the end of restore, about a constant missing from the cases, should also say that such a constant needs a case in accept and a method in Visitor, because there will now be two switches to keep in step. The store key and storeType are not involved, so stored data is unaffected.

Tests should pin the dispatch: for each of the three formats, the matching method is called exactly once, receives the same instance, and its return value comes back from accept. For PartialVisitor, one test should override only visitAudio and check that the other two formats reach visitOther while audio does not. A further test can restore a format from a store and pass it to a visitor, which ties the two dispatches together and would expose a case wired to the wrong class.

@@ -2,8 +2,9 @@
  * Abstract base for the audio, comfort-noise and telephone-event RTP payload formats, restored by
  * reading the "type" value from a Store and dispatching to the matching subclass. Subclasses
  * report their type directly and call storeType when building their store, so the "type" key that
- * restoreType reads is written back; toString shows that store. The capability base mirrors this
- * layout and takes its type from one of these formats.
+ * restoreType reads is written back; toString shows that store. A Visitor passed to accept receives
+ * the format as its concrete subclass, so callers need no cast of their own. The capability base
+ * mirrors the store layout and takes its type from one of these formats.
  */
 package de.galberex.xzwo.mns.payload;
 
@@ -28,7 +29,7 @@
                 return MnsPayloadRtpFormatTelephoneEvent.restore (store);
         }
         // Without a default in the switch, only a type constant left out of the cases above ends
-        // here.
+        // here. Such a constant also needs a case in accept and a method in Visitor.
         throw new UnimplementedEnumError (type);
     }
 
@@ -45,6 +46,9 @@
     /*package*/ MnsPayloadRtpFormat() {
     }
 
+    /**
+     * The type determines the concrete class of this format; accept relies on that when it casts.
+     */
     public abstract MnsPayloadRtpType getType();
 
     /**
@@ -64,11 +68,67 @@
         return this.store().toString();
     }
 
+    /**
+     * Hands this format, as its concrete class, to the matching method of the visitor and returns
+     * the result of that method.
+     */
+    public final <T> T accept (final Visitor<T> visitor) {
+        Arguments.checkNotNull (visitor, "visitor");
+        final MnsPayloadRtpType type = this.getType();
+        switch (type) {
+            case AUDIO:
+                return visitor.visitAudio ((MnsPayloadRtpFormatAudio) this);
+            case COMFORT_NOISE:
+                return visitor.visitComfortNoise ((MnsPayloadRtpFormatComfortNoise) this);
+            case TELEPHONE_EVENT:
+                return visitor.visitTelephoneEvent ((MnsPayloadRtpFormatTelephoneEvent) this);
+        }
+        throw new UnimplementedEnumError (type);
+    }
+
     /*package*/ final void storeType (final Store.Builder storeBuilder) {
         Arguments.checkNotNull (storeBuilder, "storeBuilder");
         storeBuilder
             .setValue (Values.TYPE.getAddress(), this.getType())
         ;
+    }
+
+    /**
+     * Handles each concrete format in a method of its own.
+     */
+    public interface Visitor<T> {
+
+        T visitAudio (MnsPayloadRtpFormatAudio format);
+
+        T visitComfortNoise (MnsPayloadRtpFormatComfortNoise format);
+
+        T visitTelephoneEvent (MnsPayloadRtpFormatTelephoneEvent format);
+
+    }
+
+    /**
+     * Visitor for callers that treat only some formats specially: each visit method that is not
+     * overridden hands its format to visitOther.
+     */
+    public abstract static class PartialVisitor<T> implements Visitor<T> {
+
+        protected abstract T visitOther (MnsPayloadRtpFormat format);
+
+        @Override
+        public T visitAudio (final MnsPayloadRtpFormatAudio format) {
+            return this.visitOther (format);
+        }
+
+        @Override
+        public T visitComfortNoise (final MnsPayloadRtpFormatComfortNoise format) {
+            return this.visitOther (format);
+        }
+
+        @Override
+        public T visitTelephoneEvent (final MnsPayloadRtpFormatTelephoneEvent format) {
+            return this.visitOther (format);
+        }
+
     }
 
     private enum Values implements StoreField {
